The calculation buttons on the workflow start form fail badly when their inputs are not usable. If the expression names a field that is not on the form, the app crashes. An empty field, text that is not a number and division by zero all show the same vague "请输入有效数字" toast, so the user cannot tell which field to fix. Pressing a calculation button should never crash. Each failure should get its own message that names the field involved, so the user can correct that input and press again.

Today the click handler for a "cacu" button finds each operand by calling nameList.indexOf on the operand name. It fetches the row with vg_workflow.getChildAt, reads that row's EditText and parses it with Integer.parseInt. The whole calculation sits inside a try that catches NumberFormatException and ArithmeticException. Both are turned into the single toast "请输入有效数字", followed by a return.

That catch misses the worst case. If an expression token is not a rendered cnName, indexOf returns -1. getChildAt(-1) then returns null, and calling findViewById on it throws a NullPointerException that nothing catches, so the activity crashes. A token can fail to match because the expression has a typo or the named element had no htmlType. For an addition expression, a double space is enough, because split(" ") yields an empty token. The other failures are caught but lumped together: an empty field, a non-numeric entry and a zero divisor all read as "enter a valid number". The message names no field, and for the zero divisor it is simply wrong.

I want one place that turns an operand name into a number or into a precise message. I will add a private helper, readCacuOperand, that does the lookup and validation and returns an Integer. It returns null after showing a toast that names the field. It checks, in order, that the name is in nameList and that the row's EditText is visible. Visibility is only set for text-type rows, so a formula pointing at, say, a select row is probably reading a hidden, empty EditText. After that it checks that the text is not empty and that it parses as an integer. The three places that read an operand, the addition loop, the first operand and the loop for the other operators, each call it and return when it gives null. This matches how the handler already aborts, with a toast and a return.

The alternative the code suggests is to widen the existing catch to include NullPointerException and keep one message. That would stop the crash but keep the vagueness, and catching NullPointerException would also hide unrelated bugs. Throwing a custom exception carrying the field name is heavier than this file's style, which shows toasts and returns.

Division by zero gets an explicit check in the division branch, with the toast "除数不能为0：" plus the divisor's name, before result /= temp runs. Once the helper handles parsing and the zero check exists, the try can no longer see a NumberFormatException or an ArithmeticException. Multiplication overflow does not throw. So the try and its catch go away entirely. The body keeps its current indentation, because the try body was never indented past the try itself. The comment in the addition loop about parsing the EditText gets rewritten to describe the new behaviour. The log line for the first operand printed index0, which no longer exists at that point, so it now logs only the name.

Here are two examples. Take expr "A-B", where no rendered row is called "B". Today indexOf("B") gives -1, getChildAt returns null and the app crashes. With the change, the user sees "计算公式中找不到字段：B" and the button label and item value stay as they were. Now take expr "A/B" with A=7 and B=0. Today the ArithmeticException becomes "请输入有效数字". With the change it becomes "除数不能为0：B". With A=7 and B=2 the result is still 3, because integer division is unchanged.

Some behaviour stays the same. Successful calculations produce the same result and still write it to the button, the item and submit_form. A cacu element whose name matches none of the four operations still stores "0". Operand text is not trimmed, so " 5" is still rejected, now with a message naming the field and quoting the text. An empty token from a double space is now reported as a missing field rather than crashing.

A test should cover these cases. Pressing a cacu button whose expression references an unknown name shows the "找不到字段" toast and does not crash. An empty operand produces "请先填写：" plus the name. A non-integer operand names both the field and the text. A zero divisor produces the division message. In every failure case the item's value is left untouched, and valid inputs still give the same sums, differences, products and quotients as before.

@@ -370,18 +370,18 @@
                             // button label and the item.
                             if ("cacu".equals(item.getHtmlType())) {
                                 int result = 0;
-                                try {
                                 if (item.getName().equals("_jiafa_")) {
                                     //加法：表达式中的字段以空格分隔
                                     String a[] = item.getExpr().split(" ");
                                     for (int j = 0; j < a.length; j++) {
-                                        // Each name must be the cnName of a rendered element,
-                                        // because its position in nameList selects the row whose
-                                        // EditText is parsed.
-                                        int index = nameList.indexOf(a[j]);
-                                        EditText tempNum = (EditText) vg_workflow.getChildAt(index).findViewById(R.id.et_workflow_content_item_value);
-                                        int temp = Integer.parseInt(tempNum.getText().toString());
-                                        result += temp;
+                                        // Each name must be the cnName of a rendered text row;
+                                        // readCacuOperand tells the user which field is missing
+                                        // or unusable, and the calculation stops there.
+                                        Integer operand = readCacuOperand(a[j]);
+                                        if (operand == null) {
+                                            return;
+                                        }
+                                        result += operand;
                                     }
                                 } else if (item.getName().equals("_jianfyz_") || item.getName().equals("_chufyz_") || item.getName().equals("_chengfyz_")) {
                                     String a[];
@@ -392,30 +392,33 @@
                                     } else {
                                         a = item.getExpr().split("/");
                                     }
-                                    int index0 = nameList.indexOf(a[0]);//通过名字拿到值的索引
-                                    Log.d("tag", "a[0]:" + a[0] + "  index0=" + index0);
-                                    EditText tempNum0 = (EditText) vg_workflow.getChildAt(index0).findViewById(R.id.et_workflow_content_item_value);
-                                    int first = Integer.parseInt(tempNum0.getText().toString());
+                                    Log.d("tag", "a[0]:" + a[0]);
+                                    Integer first = readCacuOperand(a[0]);//通过名字拿到输入的值
+                                    if (first == null) {
+                                        return;
+                                    }
                                     result = first;
                                     // For example, expr "A-B-C" with A=10, B=3 and C=2 gives
                                     // 10-3-2=5; "A/B" with 7 and 2 gives 3, because int division
                                     // drops the remainder.
                                     for (int j = 1; j < a.length; j++) {
-                                        int index = nameList.indexOf(a[j]);
-                                        EditText tempNum = (EditText) vg_workflow.getChildAt(index).findViewById(R.id.et_workflow_content_item_value);
-                                        int temp = Integer.parseInt(tempNum.getText().toString());
+                                        Integer operand = readCacuOperand(a[j]);
+                                        if (operand == null) {
+                                            return;
+                                        }
+                                        int temp = operand;
                                         if (item.getName().equals("_jianfyz_")) {
                                             result -= temp;
                                         } else if (item.getName().equals("_chengfyz_")) {
                                             result *= temp;
                                         } else {
+                                            if (temp == 0) {
+                                                Tools.showToast(MyApplyWorkFlowFormProgress.this, "除数不能为0：" + a[j]);
+                                                return;
+                                            }
                                             result /= temp;
                                         }
                                     }
-                                }
-                                } catch (NumberFormatException | ArithmeticException e) {
-                                    Tools.showToast(MyApplyWorkFlowFormProgress.this, "请输入有效数字");
-                                    return;
                                 }
                                 // A cacu element whose name matches none of the four operations
                                 // keeps result at 0 and stores "0".
@@ -507,6 +510,35 @@
     }
 
 
+    /**
+     * Reads the integer typed into the text row whose cnName is fieldName, for the calculation
+     * buttons. When no rendered row has that name, the row is not a text input, or its text is
+     * empty or not an integer, a toast naming the field is shown and null is returned.
+     */
+    private Integer readCacuOperand(String fieldName) {
+        int index = nameList.indexOf(fieldName);
+        if (index < 0) {
+            Tools.showToast(this, "计算公式中找不到字段：" + fieldName);
+            return null;
+        }
+        EditText field = (EditText) vg_workflow.getChildAt(index).findViewById(R.id.et_workflow_content_item_value);
+        if (field.getVisibility() != View.VISIBLE) {
+            Tools.showToast(this, "字段不是输入框，无法参与计算：" + fieldName);
+            return null;
+        }
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            Tools.showToast(this, "请先填写：" + fieldName);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Tools.showToast(this, fieldName + "不是有效的整数：" + text);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         int wf_position;
